The end-of-game message of the basket mini-game is assembled twice, once when the order is completed and once when the player closes the screen. The two copies differ only in the completion flag, and a comment is all that ties their layouts together. Describe that message in a single place, so the two reports cannot drift apart. What is sent, and when, must stay exactly as it is.

Two places build the same message. The branch that tints btnHandOverOrder creates an RpcMessage named "rostics_endMiniGame", puts int 1, boolean true, int 0 and the mistakes count, and passes it to NvEventQueueActivity.sendRPC. The onBtnClose handler calls close() and then repeats those steps with boolean false. The only real difference is one literal, yet a reader has to compare both blocks value by value to be sure of that.

The weakness is that the payload is positional. Nothing in it labels the 1, the 0 or the mistake count, so the order of the put calls is the whole contract with whatever receives it. If someone adds a value or swaps two of them in one block and forgets the other, both still compile and the receiver probably misreads one of the two outcomes. Today the only protection is the comment in the completion branch saying that onBtnClose sends the same layout with false, and a comment like that goes stale easily.

I will move the construction and the send into one private method that takes the completion flag, and have both places call it. The flag is the only parameter because it is the only thing that varies; mistakes is read by both blocks under the same name, so passing it in would just add an argument that is always the same. I leave the constants 1 and 0 as plain literals, since nothing here says what they mean and a guessed name would be worse than none. The payload order moves into the comment on the new method, which replaces the cross-reference between the two places. I also keep close() out of the shared method: only the close handler needs it, and the completion branch must not start closing the screen.

Sequence matters in the close handler. It calls close() first and sends afterwards, and I keep that order, so mistakes is still read at the same moment as now. Take a completed order with mistakes at 2: the present lines send 1, true, 0, 2, and the new call with true puts the same four values in the same order. Take a player who closes with mistakes at 0: the present lines send 1, false, 0, 0, and the new call with false does too. The message name is unchanged in both cases.

Nothing else has to move. The handler after onBtnClose only closes the screen and sends no RPC, and it should stay that way. The rest of the program reaches this screen through getInstance() with open and openResult, so a private method does not affect it. A test worth having would capture the outgoing message for both outcomes with a non-zero mistake count and pin down the name, the four values and their order, plus the fact that closing sends false.

@@ -416,15 +416,7 @@
             int color = 0xFFEE1D2D;
             btnHandOverOrder.setBackgroundTintList(ColorStateList.valueOf(color));
 
-            // Payload order is int 1, boolean true, int 0, then the mistake count; onBtnClose
-            // sends the same layout with false.
-            RpcMessage messageFinished = new RpcMessage("rostics_endMiniGame");
-            messageFinished.putInt(1);
-            messageFinished.putBoolean(true);
-            messageFinished.putInt(0);
-            messageFinished.putInt(mistakes);
-
-            NvEventQueueActivity.sendRPC(messageFinished);
+            sendEndMiniGame(true);
         }
     }
 
@@ -436,9 +428,18 @@
     private void onBtnClose(View view) {
         close();
 
+        sendEndMiniGame(false);
+    }
+
+    /**
+     * Reports the end of the game with the current mistake count. Payload order is int 1, the
+     * completion flag, int 0, then the mistake count; the flag is the only value that differs
+     * between a completed order and a closed screen.
+     */
+    private void sendEndMiniGame(boolean isCompleted) {
         RpcMessage messageFinished = new RpcMessage("rostics_endMiniGame");
         messageFinished.putInt(1);
-        messageFinished.putBoolean(false);
+        messageFinished.putBoolean(isCompleted);
         messageFinished.putInt(0);
         messageFinished.putInt(mistakes);
 
